The vyserite armor set is made of four plain armor pieces with nothing that ties them together. Wearing the whole set gives only the summed protection values, and no piece does anything while it is worn. We want a reward for wearing the complete set: while a player has all four vyserite pieces on, each worn piece should slowly mend its own damage. It should happen on the server only, and it should stop as soon as any piece is taken off. Names, material values and model registration must stay exactly as they are.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one of the four equipment slots. Nothing overrides any behaviour, so a worn piece has no per-tick logic. The set only exists as four items that happen to share a material. The holder fields `helmet`, `body`, `legs` and `boots` are injected by Forge after registration, but `registerModels` is the only thing that reads them.

A full-set reward needs code that runs while the armor is worn. Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which is called for each equipped armor stack. A bare `ItemArmor` leaves it empty, so I need a small subclass that overrides it. I'll keep it as a nested static class in this element. That way the four suppliers can construct it directly, and it can read the holder fields without reaching into another file.

The subclass takes the material and the slot, and it calls the `ItemArmor` constructor with render index 0. That keeps what the suppliers pass today, so in each lambda only the class name changes and the render index argument goes away. Everything chained after the constructor (unlocalized name, registry name, creative tab) stays character for character. The registry names therefore still match the `ObjectHolder` strings and the model locations in `registerModels`, and neither of those needs to change.

To decide whether the set is complete, I compare the item in each of the four slots against the injected holder fields. I use `func_184582_a` for the slot stack and `func_77973_b` for its item. An empty slot yields the air item rather than null, so the comparison is simply false. If a holder field were still null, nothing worn would match it either. In practice `onArmorTick` only runs in a live world, long after injection, so this is only a safety margin.

For pacing I use the world's total time, `func_82737_E`, modulo a fixed interval of 100 ticks. Every worn piece sees the same world time in the same tick, so all damaged pieces mend together once every 100 ticks. Each one loses exactly one point of damage, through `func_77951_h`, `func_77952_i` and `func_77964_b`. I considered keeping a per-stack countdown in the item's NBT instead. That would write new data into saved stacks, and it would also make two identical pieces stop stacking-compare equal in some places. The world clock needs no stored state, and it cannot drift between pieces.

The work must only happen on the server, so the hook returns early when `field_72995_K` is set. The client would otherwise change its own copy of the damage value and flicker against the synced one. An undamaged piece is skipped by the `func_77951_h` check, so damage can never go below zero. The check also keeps unbreakable or non-damageable stacks untouched.

Here are some examples. Say a player wears all four pieces, the chestplate has damage 5, and the world time is 1200. Under the present code nothing happens and the damage stays 5. Under the new code, 1200 is a multiple of 100, so the chestplate drops to 4. At time 1201 it stays at 4, and at 1300 it drops to 3. Now say the boots are swapped for any other item at time 1300. The full-set check then fails for every piece, so the chestplate stays at 4, exactly as it would today.

Beyond the suppliers and the new nested class, I need to fix a few things around them. The class needs imports for `EntityPlayer`, `ItemStack` and `World`. The comment above the suppliers says they pass render index 0 themselves, which will no longer be literally true, so it has to say the subclass does that. The header comment and the javadoc on the holder fields should say that the fields are now also read to detect the full set. That way a later rename is understood to affect mending too, not just models.

A test should pin down four things. With all four pieces worn, a damaged piece on the server loses one point on a tick that is a multiple of 100 and none on the tick after. With only three pieces worn, the damage is unchanged. On the client world, nothing changes. A piece at damage 0 stays at 0. It is also worth checking that the registry names and creative tab of the four items are the same as before, since the constructor chain is the only place those are set.

@@ -2,18 +2,22 @@
  * Builds a four-piece armor set from one shared material and gives each piece an inventory model.
  * initElements creates the material and adds four suppliers that capture it, one per slot.
  * registerModels then reads the holder fields Forge fills after registration, so the registry
- * names set here must match those fields.
+ * names set here must match those fields. Each piece also reads those fields while worn: with all
+ * four pieces on, the worn pieces slowly mend their damage on the server.
  */
 package net.mcreator.emod.item;
 
 import net.mcreator.emod.ElementsEMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +29,8 @@
 public class ItemVyseriteArmor extends ElementsEMod.ModElement {
     /**
      * Forge injects the item registered as emod:vyseritearmorhelmet here, and it stays null until
-     * then; body, legs and boots follow the same pattern.
+     * then; body, legs and boots follow the same pattern. The pieces compare worn items against
+     * these fields to detect a full set.
      */
     @GameRegistry.ObjectHolder("emod:vyseritearmorhelmet")
     public static final Item helmet = null;
@@ -49,22 +54,22 @@
                 new int[]{4, 12, 10, 4}, 28, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 2.6F);
 
-        // Suppliers defer construction until called. All four capture the same material, pass
-        // render index 0 and differ only in slot and name.
+        // Suppliers defer construction until called. All four capture the same material, build a
+        // VyseriteArmorItem (which passes render index 0) and differ only in slot and name.
         elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vyseritearmorhelmet").setRegistryName("vyseritearmorhelmet")
+                new VyseriteArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("vyseritearmorhelmet").setRegistryName("vyseritearmorhelmet")
                         .func_77637_a(CreativeTabs.field_78037_j)
         );
         elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vyseritearmorbody").setRegistryName("vyseritearmorbody")
+                new VyseriteArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("vyseritearmorbody").setRegistryName("vyseritearmorbody")
                         .func_77637_a(CreativeTabs.field_78037_j)
         );
         elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("vyseritearmorlegs").setRegistryName("vyseritearmorlegs")
+                new VyseriteArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("vyseritearmorlegs").setRegistryName("vyseritearmorlegs")
                         .func_77637_a(CreativeTabs.field_78037_j)
         );
         elements.items.add(() ->
-                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("vyseritearmorboots").setRegistryName("vyseritearmorboots")
+                new VyseriteArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("vyseritearmorboots").setRegistryName("vyseritearmorboots")
                         .func_77637_a(CreativeTabs.field_78037_j)
         );
     }
@@ -80,4 +85,35 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emod:vyseritearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emod:vyseritearmorboots", "inventory"));
     }
+
+    /**
+     * One piece of the vyserite set. While a player wears all four pieces, each worn piece mends
+     * one point of damage every REPAIR_INTERVAL ticks, on the server only.
+     */
+    public static class VyseriteArmorItem extends ItemArmor {
+        private static final int REPAIR_INTERVAL = 100;
+
+        public VyseriteArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || !isFullSet(player)) {
+                return;
+            }
+            // The shared world clock keeps every worn piece on the same schedule without storing
+            // anything on the stack.
+            if (world.func_82737_E() % REPAIR_INTERVAL == 0 && itemStack.func_77951_h()) {
+                itemStack.func_77964_b(itemStack.func_77952_i() - 1);
+            }
+        }
+
+        private static boolean isFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
